When the EAN-8 writer is given seven or eight characters that include a non-digit, the error it raises does not say that a non-digit is the problem. Seven characters such as "123456A" give an IllegalArgumentException that only wraps an internal checksum exception. Eight characters such as "1234567A" give a bare "Illegal contents" with no cause attached. The numeric check that names the real problem runs too late to ever fire for such input. Non-digit input should be reported as a non-digit error for both lengths. The wrong-length and bad-check-digit errors should stay as they are today.

Right now `encode` switches on the length first. For seven characters it calls `EanUpcPatterns.computeChecksum` inside a try block and turns a `SharedStacklessException` into `new IllegalArgumentException(ignored)`. For eight characters it calls `EanUpcPatterns.isChecksumValid` and turns the same exception into `new IllegalArgumentException("Illegal contents")`. That second exception drops the cause entirely. Any other length hits the default branch with the "Requested contents should be 7 or 8 digits long" message. Only after the switch does `OneDimensionalCodeWriter.checkNumeric(contents)` run.

The checksum helpers probably raise `SharedStacklessException` when they meet a character that is not a digit. That is the only reason for the two catch blocks to exist. So for any seven or eight character string with a letter in it, the checksum call fails first, and the switch exits through one of those catches. `checkNumeric` is never reached for that input. It is the one call whose job is to report a non-digit, but in practice it does nothing here. A caller passing "123456A" gets an IllegalArgumentException whose message is just the shared exception's string form, which probably names only a class. A caller passing "1234567A" gets "Illegal contents" and no cause to inspect. The two lengths give different reports, and neither says what is actually wrong.

The fix is to run the numeric check before any checksum work, in both length branches. I could instead move `checkNumeric` above the switch, which would avoid writing it twice. But then a string of the wrong length that also has letters, like "abc", would be reported as a non-digit error instead of a length error. That changes behaviour the task wants kept. Calling it at the top of case 7 and case 8 keeps the order as length first, then digits, then check digit. The default branch and its message stay exactly as they are.

With the call moved, the old `checkNumeric` after the switch is redundant. Both branches that fall through to the encoding loops have validated the digits by then. In the seven-digit branch, the appended character is the return value of `computeChecksum`, which is a single digit. I replace the late call with a short comment saying the input is already validated. That way a later reader does not put a second check back.

The catch blocks stay in place as a fallback, because the checksum helpers still declare that they can throw. In the eight-digit branch I pass the caught exception as the cause of the "Illegal contents" exception. The message text stays the same, but `getCause()` now returns the original instead of null. That is the only visible change for that path, and it only matters if the helper rejects something `checkNumeric` accepted. The seven-digit catch already keeps its cause and stays unchanged. The "Contents do not pass checksum" message for a well-formed string with a wrong check digit is also untouched.

Here are some inputs under the present lines and under the new ones. "123456A" today ends in the seven-digit catch with a wrapped-exception message; after the change, `checkNumeric` rejects it with its own non-digit message. "1234567A" today yields "Illegal contents"; after the change it yields that same non-digit message. "1234567" still gets check digit 0 and encodes "12345670", as the existing comment shows. "12345671" still fails with "Contents do not pass checksum", and "abc" still fails with the length message.

The file header says a non-digit raises IllegalArgumentException. That stays true, but I extend it to state the order of the checks. Callers and tests can then rely on which error wins when an input breaks more than one rule. The encoding loops, the guards and the 67-element result are not touched. Every string that encodes today encodes to the same modules.

A test should cover a seven-character and an eight-character input, each with a letter, and expect the same non-digit failure from both. It should confirm that "abc" still gets the length message and "12345671" still gets the checksum message. It should also compare the modules for "1234567" and "12345670" to show that valid input is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Encodes EAN-8 contents into a 67-element module array. Seven digits get a computed check digit
  * appended, and eight digits must pass the EanUpcPatterns checksum; any other length, a non-digit
- * or a failed check raises IllegalArgumentException. The eight digits are then drawn as two halves
+ * or a failed check raises IllegalArgumentException. The length is checked first and the digits
+ * next, so a non-digit is reported as such for both lengths before any checksum is attempted.
+ * The eight digits are then drawn as two halves
  * of four L-code widths, placed between the start, center and end guards.
  */
 package barcode.ean;
@@ -20,6 +22,9 @@
         int length = contents.length();
         switch (length) {
             case 7:
+                // Reject non-digits before the checksum arithmetic sees them; otherwise "123456A"
+                // surfaces only as a wrapped checksum exception with no hint about the bad character.
+                OneDimensionalCodeWriter.checkNumeric(contents);
                 // No check digit present, calculate it and add it
                 try {
                     // Example: "1234567" gives weighted sum 3 × (7+5+3+1) + (6+4+2) = 60 and check
@@ -31,18 +36,21 @@
                 }
                 break;
             case 8:
+                // Same ordering as above: "1234567A" is a non-digit error, not a vague checksum one.
+                OneDimensionalCodeWriter.checkNumeric(contents);
                 try {
                     if (!EanUpcPatterns.isChecksumValid(contents)) {
                         throw new IllegalArgumentException("Contents do not pass checksum");
                     }
                 } catch (SharedStacklessException ignored) {
-                    throw new IllegalArgumentException("Illegal contents");
+                    throw new IllegalArgumentException("Illegal contents", ignored);
                 }
                 break;
             default:
                 throw new IllegalArgumentException(StringConcat.concat("Requested contents should be 7 or 8 digits long, but got ", length));
         }
-        OneDimensionalCodeWriter.checkNumeric(contents);
+        // Both accepted branches have already validated the digits, and the appended check digit
+        // comes from computeChecksum, so no further numeric check is needed here.
 
         // 67 = 3 start guard + 4 × 7 + 5 center guard + 4 × 7 + 3 end guard.
         boolean[] result = new boolean[67];
